The category rows on the home tab are fragile. If one category arrives without a render type, or with a position that cannot be read, every category after it disappears and the empty-state actions are never updated. Two categories that share a slot position silently collapse into one. The empty state looks at the raw server list, so a tab whose categories all lack positions or use unknown render types shows a blank area with no actions. Each category should render or be skipped on its own, and the empty state should reflect what actually appears.

Today the success callback of fetchHomeMedias builds a TreeMap keyed by the slot position and hands it to initAllViewsAccordingToType. That method walks the map in key order and runs fifteen separate if statements, one per render-type string. Each one calls getUiRenderType().equalsIgnoreCase and dispatches to renderSmallPosterUI, renderNumberedPosterUI or renderLargePosterUI. The whole loop runs inside a single try in the callback. The catch prints the stack trace and returns.

That structure causes three real problems. First, a null render type throws on the first equalsIgnoreCase, which ends the loop. Every later category is lost, and the early return also skips the block that toggles actionsLayout. The same thing happens when Integer.valueOf on a position throws while the map is being filled. In that case nothing is rendered at all. Second, TreeMap.put with an existing key replaces the earlier entry, so only the later of two same-position categories survives. Third, the empty-state decision uses uiCategoriesParentArrayList.size(), so categories that were dropped, or whose render type matched no branch, still count as content.

Take a concrete response: position 1 PORTRAIT_SMALL, position 2 with a null render type, position 3 SQUARE_LARGE. Under the present lines, row 1 is added, position 2 throws, row 3 is never drawn, and actionsLayout keeps whatever visibility it had. Under the new lines, rows 1 and 3 are drawn, the middle category is skipped because resolveRowStyle returns null for it, and actionsLayout becomes GONE. A second example is two categories "A" then "B", both at position 2, with one at position 1. Today that gives the position-1 row and then B. After the change it gives the position-1 row, then A, then B.

I want one entry point, renderCategoryRows, that takes the raw list and returns how many rows it actually added to topLayout. It first pairs each usable category with its parsed position in a small SlotEntry holder. Each conversion runs in its own try, so a bad position drops only that category. Categories without a slot or position are still dropped, as before. The entries are then sorted with Collections.sort and a Comparator that compares positions with Integer.compare. Collections.sort is a stable merge sort, so equal positions keep the order the server sent. I use an anonymous Comparator rather than Comparator.comparingInt because the static Comparator helpers need a newer Android API level than the rest of this file seems to assume.

I considered keeping the TreeMap and changing its value to a list per position. It works, but it keeps parsing and ordering tangled together and adds a map of lists for a case a stable sort already handles. A flat list of entries is simpler to read and to test.

For dispatch, the fifteen if statements collapse into resolveRowStyle. It maps the render type to a private RowStyle enum of SMALL, NUMBERED and LARGE, using a switch on uiRenderType.toUpperCase(Locale.ROOT), and returns null for a missing or unknown type. The mapping is exactly the present one. The four *_SMALL types plus CIRCLE_1 and SQUARE_1 map to SMALL. The four *_NUMBERED types map to NUMBERED. PORTRAIT_LARGE, LANDSCAPE_LARGE, LANDSCAPE_SLIDER, SQUARE_LARGE and CIRCLE_LARGE map to LARGE. I keep the two existing comments about CIRCLE_1/SQUARE_1 and LANDSCAPE_SLIDER next to their case labels. Upper-casing with the root locale matches what equalsIgnoreCase accepted for these ASCII names. I deliberately do not trim, because the old comparison did not, and a padded type should not start rendering as a side effect.

Each entry is rendered inside its own try, so an exception from one category cannot take down the next. The counter only increases when the render method reports success. That is why the row builders change from void to boolean. They return true right after binding.topLayout.addView and false from their existing catch.

renderSmallPosterUI and renderNumberedPosterUI are the same method apart from the adapter line. Small rows use SmallPosterAdapter with R.drawable.bg_home_circle, and numbered rows use NumberedPosterAdapter with no drawable. I merge them into renderLinearPosterUI with a numbered flag. It holds the adapter in a RecyclerView.Adapter<?> variable, which works because both adapters are already passed to recyclerView.setAdapter. The title, the header click that calls redirectToViewMoreByCategoryScreen, and the horizontal LinearLayoutManager all stay as they are. renderCategoryRow sends LARGE to renderLargePosterUI and the other two styles to the merged builder.

The accent tint is parsed twice per row today, each time from accentColorCode.trim(), inside a try that ignores failure. A small parseAccentColor helper does that parse once and returns null when it fails. The row builders then apply the tint only when the value is non-null. A value like "FFFF00" still leaves the default tint and still lets the row be added. The comment explaining that case moves onto the helper. The slider's indicator colour keeps its own untrimmed parse, because that is outside this work.

In the callback, the divider is still hidden first. renderCategoryRows runs inside a try that defaults the count to zero, and actionsLayout becomes VISIBLE when the count is zero and GONE otherwise. This is the visible behaviour change: a response whose categories all lack positions, or all have unsupported render types, now shows the empty-state actions instead of an empty area. A null HomeMediaPojo, which used to throw and skip the toggle, now also lands on the empty state. There is no early return any more, so the toggle always runs after a successful response.

The comments describing the TreeMap, the early return and the raw-list rule become false, so they are replaced. The new comments say that only rows actually added count and that unknown types do not count as content. The java.util.Map and TreeMap imports are no longer used by anything, so they give way to Collections, Comparator and Locale.

Edge cases I need to hold to. A null or empty list returns zero without sorting. A null element in the list is skipped by the model != null check. A null slot is skipped before getPosition is called. A getUiRenderType that throws is contained by the per-entry try. The error path of the request is unchanged: it hides the divider and logs, and it does not touch actionsLayout, just as now.

A test should pin down several things. Rows appear in ascending position. Equal positions keep input order. A null render type in the middle does not suppress later rows. An unparseable position drops only its own category. Each render-type string, in any letter case, reaches the same style as before. The returned count, and so the empty state, ignores categories that drew nothing.

@@ -58,8 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -102,6 +103,30 @@
      * threw.
      */
     private Disposable continueWatchingRefreshSubscription;
+
+    /**
+     * The three row layouts a category can be drawn with; every supported render type maps to
+     * exactly one of them.
+     */
+    private enum RowStyle {
+        SMALL,
+        NUMBERED,
+        LARGE
+    }
+
+    /**
+     * A category paired with its parsed slot position, so the position is converted only once
+     * and sorting does not have to parse it again.
+     */
+    private static final class SlotEntry {
+        private final int position;
+        private final UICategoriesParent category;
+
+        private SlotEntry(int position, UICategoriesParent category) {
+            this.position = position;
+            this.category = category;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,35 +225,19 @@
                     .onSuccess(response -> {
                         HomeMediaPojo homeMediaPojo = (HomeMediaPojo) response;
                         binding.divider.setVisibility(View.GONE);
-                        ArrayList<UICategoriesParent> uiCategoriesParentArrayList;
+                        // Counts only rows that were really added to topLayout, so the empty
+                        // state below follows what the user sees.
+                        int renderedRows = 0;
                         try {
-                            // Keys are the slot positions, so iterating the TreeMap renders rows
-                            // in ascending position order, whatever order the server sent them in;
-                            // two categories with the same position keep only the later one.
-                            TreeMap<Integer, UICategoriesParent> treeMap = new TreeMap<>();
-                            ArrayList<UICategoriesParent> newUiCategoriesParentArrayList = new ArrayList<>();
-                            uiCategoriesParentArrayList = homeMediaPojo.getUiCategoriesParentArrayList();
-                            for (UICategoriesParent model : uiCategoriesParentArrayList) {
-                                // Categories without a slot or position are dropped and never
-                                // rendered.
-                                if (model.getHomeScreenSlot() != null
-                                        && model.getHomeScreenSlot().getPosition() != null) {
-                                    treeMap.put(Integer.valueOf(model.getHomeScreenSlot().getPosition()), model);
-                                }
-                            }
-                            // Rows are added to topLayout one by one; if this step or the position
-                            // conversion throws, the early return below also skips the empty-state
-                            // update.
-                            initAllViewsAccordingToType(treeMap);
+                            renderedRows = renderCategoryRows(homeMediaPojo.getUiCategoriesParentArrayList());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return;
                         }
                         try {
-                            // The empty-state actions depend on the raw server list, not on the
-                            // map, so categories dropped for lacking a position still count as
-                            // content.
-                            if (uiCategoriesParentArrayList.size() == 0) {
+                            // The empty-state actions appear whenever no category row reached the
+                            // screen, whether the server sent nothing, only unpositioned
+                            // categories, or only render types this screen cannot draw.
+                            if (renderedRows == 0) {
                                 binding.actionsLayout.setVisibility(View.VISIBLE);
                             } else {
                                 binding.actionsLayout.setVisibility(View.GONE);
@@ -309,60 +318,93 @@
         }
     }
 
-    private void initAllViewsAccordingToType(TreeMap<Integer, UICategoriesParent> treeMap) {
-        // The render-type strings are all distinct, so at most one branch fires per category; a
-        // type matching none of them, compared without case, renders nothing.
-        for (Map.Entry<Integer, UICategoriesParent> integerUICategoriesParentEntry : treeMap.entrySet()) {
-            // A null render type throws here, which ends the loop for the remaining categories;
-            // the caller catches it.
-            if (integerUICategoriesParentEntry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_SMALL")) {
-                renderSmallPosterUI(integerUICategoriesParentEntry.getValue());
-            }
-            if (integerUICategoriesParentEntry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_SMALL")) {
-                renderSmallPosterUI(integerUICategoriesParentEntry.getValue());
-            }
-            if (integerUICategoriesParentEntry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("SQUARE_SMALL")) {
-                renderSmallPosterUI(integerUICategoriesParentEntry.getValue());
-            }
-            if (integerUICategoriesParentEntry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("CIRCLE_SMALL")) {
-                renderSmallPosterUI(integerUICategoriesParentEntry.getValue());
-            }
-            if (integerUICategoriesParentEntry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_NUMBERED")) {
-                renderNumberedPosterUI(integerUICategoriesParentEntry.getValue());
-            }
-            if (integerUICategoriesParentEntry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_NUMBERED")) {
-                renderNumberedPosterUI(integerUICategoriesParentEntry.getValue());
-            }
-            if (integerUICategoriesParentEntry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("SQUARE_NUMBERED")) {
-                renderNumberedPosterUI(integerUICategoriesParentEntry.getValue());
-            }
-            if (integerUICategoriesParentEntry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("CIRCLE_NUMBERED")) {
-                renderNumberedPosterUI(integerUICategoriesParentEntry.getValue());
-            }
-            if (integerUICategoriesParentEntry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_LARGE")) {
-                renderLargePosterUI(integerUICategoriesParentEntry.getValue());
-            }
-            if (integerUICategoriesParentEntry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_LARGE")) {
-                renderLargePosterUI(integerUICategoriesParentEntry.getValue());
-            }
+    /**
+     * Draws every positioned category into topLayout in ascending slot position and returns how
+     * many rows were actually added. Categories that share a position all appear, in the order
+     * the server sent them; a category that cannot be read or drawn is skipped on its own and
+     * the rest still render.
+     */
+    private int renderCategoryRows(List<UICategoriesParent> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return 0;
+        }
+        List<SlotEntry> entries = new ArrayList<>();
+        for (UICategoriesParent model : categories) {
+            try {
+                // Categories without a slot or position are dropped and never rendered; a
+                // position that fails to convert drops only that category.
+                if (model != null && model.getHomeScreenSlot() != null
+                        && model.getHomeScreenSlot().getPosition() != null) {
+                    entries.add(new SlotEntry(Integer.valueOf(model.getHomeScreenSlot().getPosition()), model));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Collections.sort is stable, so entries with equal positions keep the server order.
+        Collections.sort(entries, new Comparator<SlotEntry>() {
+            @Override
+            public int compare(SlotEntry first, SlotEntry second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        int renderedRows = 0;
+        for (SlotEntry entry : entries) {
+            try {
+                RowStyle style = resolveRowStyle(entry.category.getHomeScreenSlot().getUiRenderType());
+                // Unknown or missing render types draw nothing and do not count as content.
+                if (style != null && renderCategoryRow(entry.category, style)) {
+                    renderedRows++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return renderedRows;
+    }
+
+    /**
+     * Maps a server render type to a row layout, comparing without case; returns null for a
+     * missing type or one this screen does not draw.
+     */
+    private static RowStyle resolveRowStyle(String uiRenderType) {
+        if (uiRenderType == null) {
+            return null;
+        }
+        switch (uiRenderType.toUpperCase(Locale.ROOT)) {
+            case "PORTRAIT_SMALL":
+            case "LANDSCAPE_SMALL":
+            case "SQUARE_SMALL":
+            case "CIRCLE_SMALL":
+            // CIRCLE_1 and SQUARE_1 are drawn as small poster rows, like the *_SMALL types.
+            case "CIRCLE_1":
+            case "SQUARE_1":
+                return RowStyle.SMALL;
+            case "PORTRAIT_NUMBERED":
+            case "LANDSCAPE_NUMBERED":
+            case "SQUARE_NUMBERED":
+            case "CIRCLE_NUMBERED":
+                return RowStyle.NUMBERED;
+            case "PORTRAIT_LARGE":
+            case "LANDSCAPE_LARGE":
             // LANDSCAPE_SLIDER rows use the same large carousel as the *_LARGE types.
-            if (integerUICategoriesParentEntry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_SLIDER")) {
-                renderLargePosterUI(integerUICategoriesParentEntry.getValue());
-            }
-            if (integerUICategoriesParentEntry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("SQUARE_LARGE")) {
-                renderLargePosterUI(integerUICategoriesParentEntry.getValue());
-            }
-            if (integerUICategoriesParentEntry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("CIRCLE_LARGE")) {
-                renderLargePosterUI(integerUICategoriesParentEntry.getValue());
-            }
-            // CIRCLE_1 and SQUARE_1 are drawn as small poster rows, like the *_SMALL types.
-            if (integerUICategoriesParentEntry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("CIRCLE_1")) {
-                renderSmallPosterUI(integerUICategoriesParentEntry.getValue());
-            }
-            if (integerUICategoriesParentEntry.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("SQUARE_1")) {
-                renderSmallPosterUI(integerUICategoriesParentEntry.getValue());
-            }
-        }
+            case "LANDSCAPE_SLIDER":
+            case "SQUARE_LARGE":
+            case "CIRCLE_LARGE":
+                return RowStyle.LARGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only when the row for this category was added to topLayout.
+     */
+    private boolean renderCategoryRow(UICategoriesParent uiCategoriesParent, RowStyle style) {
+        if (style == RowStyle.LARGE) {
+            return renderLargePosterUI(uiCategoriesParent);
+        }
+        return renderLinearPosterUI(uiCategoriesParent, style == RowStyle.NUMBERED);
     }
 
     private void initSlider(ArrayList<SliderResponseNew> sliderList) {
@@ -421,57 +463,38 @@
     }
 
     /**
-     * Builds one horizontal row: item taps go to the player screen with the item's slug, and a tap
-     * on the header opens the full category list.
-     */
-    private void renderSmallPosterUI(UICategoriesParent uiCategoriesParent) {
+     * Builds one horizontal row and returns true once it is in topLayout: item taps go to the
+     * player screen with the item's slug, and a tap on the header opens the full category list.
+     * Numbered rows use the numbered adapter and pass no background drawable.
+     */
+    private boolean renderLinearPosterUI(UICategoriesParent uiCategoriesParent, boolean numbered) {
         try {
             LinearListBaseBinding linearListBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.linear_list_base, null, false);
             linearListBinding.titleText.setText(uiCategoriesParent.getHomeScreenSlot().getTitle());
-            SmallPosterAdapter adapter = new SmallPosterAdapter(uiCategoriesParent, R.drawable.bg_home_circle, this::redirectToMediaLandingActivity);
+            RecyclerView.Adapter<?> adapter;
+            if (numbered) {
+                adapter = new NumberedPosterAdapter(uiCategoriesParent, this::redirectToMediaLandingActivity);
+            } else {
+                adapter = new SmallPosterAdapter(uiCategoriesParent, R.drawable.bg_home_circle, this::redirectToMediaLandingActivity);
+            }
             linearListBinding.linearLayout.setOnClickListener(v -> redirectToViewMoreByCategoryScreen(uiCategoriesParent.getHomeScreenSlot().getTitle(),
                     uiCategoriesParent.getHomeScreenSlot().getUiCategorySlug()));
             linearListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
             linearListBinding.recyclerView.setAdapter(adapter);
-            try {
-                // The trim lets " #FF0000 " parse; a value such as "FFFF00" passes the length
-                // check in getPassedData but fails here without '#', so the row is still added
-                // with its default tint.
-                linearListBinding.subtitleText.setTextColor(Color.parseColor(accentColorCode.trim()));
-                linearListBinding.imageView.setColorFilter(Color.parseColor(accentColorCode.trim()));
-            } catch (Exception ignored) {
+            Integer accentColor = parseAccentColor();
+            if (accentColor != null) {
+                linearListBinding.subtitleText.setTextColor(accentColor);
+                linearListBinding.imageView.setColorFilter(accentColor);
             }
             binding.topLayout.addView(linearListBinding.getRoot());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same row layout as renderSmallPosterUI, but with the numbered adapter, and it passes no
-     * background drawable.
-     */
-    private void renderNumberedPosterUI(UICategoriesParent uiCategoriesParent) {
-        try {
-            LinearListBaseBinding linearListBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.linear_list_base, null, false);
-            linearListBinding.titleText.setText(uiCategoriesParent.getHomeScreenSlot().getTitle());
-            NumberedPosterAdapter adapter = new NumberedPosterAdapter(uiCategoriesParent, this::redirectToMediaLandingActivity);
-            linearListBinding.linearLayout.setOnClickListener(v -> redirectToViewMoreByCategoryScreen(uiCategoriesParent.getHomeScreenSlot().getTitle(),
-                    uiCategoriesParent.getHomeScreenSlot().getUiCategorySlug()));
-            linearListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-            linearListBinding.recyclerView.setAdapter(adapter);
-            try {
-                linearListBinding.subtitleText.setTextColor(Color.parseColor(accentColorCode.trim()));
-                linearListBinding.imageView.setColorFilter(Color.parseColor(accentColorCode.trim()));
-            } catch (Exception ignored) {
-            }
-            binding.topLayout.addView(linearListBinding.getRoot());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void renderLargePosterUI(UICategoriesParent uiCategoriesParent) {
+            return false;
+        }
+    }
+
+    private boolean renderLargePosterUI(UICategoriesParent uiCategoriesParent) {
         try {
             CarouselLayoutBaseBinding carouselBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.carousel_layout_base, null, false);
             carouselBinding.titleText.setText(uiCategoriesParent.getHomeScreenSlot().getTitle());
@@ -492,14 +515,29 @@
             // returns to the first.
             InfiniteScrollAdapter wrapper = InfiniteScrollAdapter.wrap(adapter);
             carouselBinding.scrollView.setAdapter(wrapper);
-            try {
-                carouselBinding.subtitleText.setTextColor(Color.parseColor(accentColorCode.trim()));
-                carouselBinding.imageView.setColorFilter(Color.parseColor(accentColorCode.trim()));
-            } catch (Exception ignored) {
+            Integer accentColor = parseAccentColor();
+            if (accentColor != null) {
+                carouselBinding.subtitleText.setTextColor(accentColor);
+                carouselBinding.imageView.setColorFilter(accentColor);
             }
             binding.topLayout.addView(carouselBinding.getRoot());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the accent colour for category row tints, or returns null so the row keeps its
+     * default tint. The trim lets " #FF0000 " parse; a value such as "FFFF00" passes the length
+     * check in getPassedData but fails here without '#', so the row is still added untinted.
+     */
+    private Integer parseAccentColor() {
+        try {
+            return Color.parseColor(accentColorCode.trim());
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
